In the search options dialog, ticking or unticking a field changes the caller's SearchClass at once. Someone who closes the window without pressing Salvar therefore still leaves the finder holding the altered flags, unsaved, and the same happens when a save fails and the user gives up. Choices should reach the object only through a successful save. In every other case the flags must read as they did when the dialog opened. After a failed save the user's ticks should stay on screen for another try. The dialog also needs a visible button for giving up. Rows may be fixed at opening.

The dialog has no notion of a pending choice. The table model's setValueAt goes straight to searchClass.getSearchFields().get(row).setAtivo, so the click on the checkbox is already the change to the caller's object. Salvar only adds persistence on top of that. Nothing in the dialog remembers what a flag was before the click, so nothing can put it back.

That matters because the object does not belong to the dialog. The finder passes its own searchClass field to showDialog, with the main window as owner, and still holds that same object once the dialog is gone. If it reads the flags afterwards, which it probably does when it builds its list of fields, it works with choices that were never saved. They would then probably vanish the next time the configuration is loaded, which is confusing for the user.

Take a field whose ativo is 1. The user unticks it, thinks better of it and closes the window. Under the present lines setValueAt receives Boolean.FALSE and stores 0, and closing does nothing about it, so the finder's object now says 0 although nobody pressed Salvar. With the choice held in the dialog, the same clicks change only the row's own value to 0. The field itself is never touched and still says 1 after the window closes.

A failed save has the same hole by another route. The catch block logs, shows the message and leaves the dialog open, which is the right behaviour for a retry, but the object already carries the edits. If the user then gives up, they stay there. So buffering the clicks is not enough: the save has to write the values into the object before calling Service.simpleSave, since that is what gets persisted, and it has to take them back if the call does not succeed.

I considered leaving setValueAt as it is and recording the old values so that a window listener could restore them on close. It would work, but every way out of the dialog would have to remember to restore, and the object would be wrong for as long as the dialog is open. Buffering makes the safe outcome the default: leaving the dialog needs no cleanup, and the only code that touches the object is the save itself.

Another option is to hand the dialog a copy of the whole SearchClass and save the copy. I don't want that. The save would then run on a different instance, the finder's own object would not receive the new flags, and copying a persistent object raises questions about identity that this dialog has no business answering. Only one value per field is editable, so only that value needs a second home.

So each table row becomes a small object, LinhaCampo, holding the field, the ativo found at opening and the ativo currently chosen. The constructor builds the list of rows from getSearchFields before the table is created. The model reads the description from the row's field and the tick from the row's chosen value, and setValueAt changes that chosen value alone. Row count comes from the same list, so the count and the contents cannot disagree.

Keeping the field reference in the row, and not merely a parallel list of flags, ties each choice to its field by identity and not by position. The present model rereads the list on every call, so it would follow a reordering while open; the new one shows the rows as they were at opening. The dialog is modal, so I don't expect anyone to rearrange the list in the meantime, and if it did happen, a tick would still land on the field the user saw beside it.

I buffer the value as a Short and not as a boolean because null is a legitimate state here: getValueAt shows it as unticked, just like 0. With a boolean, saving would quietly turn every untouched null into 0. With a Short, an untouched null is written back as null, and a clicked row gets 1 or 0 exactly as setValueAt decides today. This relies on setAtivo accepting a null Short, which is probably so given how the getter's value is compared, but it still has to be checked.

For the save I want the write, the call and the possible undo in one place, so they go into a method of their own, persistir. It applies all rows, calls simpleSave and, in a finally block, puts the opening values back unless the call returned normally. Using finally and not just the ExceptionService catch means a runtime exception also leaves the object clean. It also means the undo has already happened before salvar shows the error message.

A second example covers that path. A field starts with ativo null, the user ticks it and the save throws ExceptionService. Today the object keeps 1. In the new flow the field holds 1 only while simpleSave runs, then goes back to null, while the row still holds 1 and the box stays ticked. Pressing Salvar again applies 1 once more; if that succeeds, the dialog disposes and the object keeps 1, which is the same final state a successful save gives now.

Now that leaving the dialog really discards the choices, it deserves a button that says so. Cancelar sits next to Salvar and simply disposes the dialog. It needs no restore step, because outside a save in progress the object always holds its opening values. I'm not adding a confirmation question: the dialog has a handful of checkboxes, and redoing them is cheap. Some comments must change too: the header describes the direct write, and the null check in showDialog gives the table model as the reader of the field list, when it is now the constructor.

Tests should pin down the state of the object and not the look of the table. With three fields at 1, 0 and null, changing all three boxes and leaving without saving must yield 1, 0 and null again. A successful save must yield 0, 1 and 1, and a successful save with no clicks must leave the null alone. A failing save must restore the opening values while the model still reports the chosen ticks. The static simpleSave call and the private constructor make this awkward to drive, so the row and model behaviour is the easier part to cover first.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists the search fields of one SearchClass in a table with two columns: a
- * description and an Active checkbox. Ticking a box writes 1 or 0 straight into that field's ativo
- * value on the SearchClass object passed in, so a change exists in memory as soon as it is made.
- * Salvar then persists the whole SearchClass through Service.simpleSave and closes the dialog.
- * Closing without saving still leaves the edited flags in the object.
+ * description and an Active checkbox. Ticking a box changes only the dialog's own copy of the value.
+ * Salvar writes the copies into the ativo values of the SearchClass object passed in, persists the
+ * whole SearchClass through Service.simpleSave and closes the dialog. Cancelar, closing the window
+ * or a failed save leaves the ativo values as they were when the dialog opened.
  */
 package mentor.gui.frame.framework.finder;
 
@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,17 +38,26 @@
 
     private static final TLogger logger = TLogger.get(OpcoesPesquisaFrame.class);
     private final SearchClass searchClass;
+    private final List<LinhaCampo> linhas = new ArrayList<>();
 
     private OpcoesPesquisaFrame(Window owner, SearchClass searchClass) {
         super(owner, "Campos da pesquisa");
         this.searchClass = searchClass;
+        // The rows are fixed here, so each choice stays tied to the field it was made for.
+        for (SearchClassField field : searchClass.getSearchFields()) {
+            linhas.add(new LinhaCampo(field));
+        }
         // Modal, so the setVisible call in showDialog blocks until the dialog closes.
         setModal(true);
         JTable table = new JTable(new FieldsModel());
         JButton btnSalvar = new JButton("Salvar");
         btnSalvar.addActionListener(e -> salvar());
+        JButton btnCancelar = new JButton("Cancelar");
+        // Nothing to restore: the choices live only in the rows until they are saved.
+        btnCancelar.addActionListener(e -> dispose());
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnSalvar);
+        pnlBotoes.add(btnCancelar);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
         // Fixed 500 by 400 size, centred on the owner, or on the screen when the owner is null.
@@ -54,7 +66,7 @@
     }
 
     public static void showDialog(Window owner, SearchClass searchClass) {
-        // A null class gets a message instead of a dialog, because the table model reads its field
+        // A null class gets a message instead of a dialog, because the constructor reads its field
         // list directly.
         if (searchClass == null) {
             DialogsHelper.showInfo("Classe sem configuração de pesquisa.");
@@ -66,7 +78,7 @@
     private void salvar() {
         try {
             // If the save fails, the dialog stays open with the edits, so the user can try again.
-            Service.simpleSave(BaseDAO.GENERIC_DAO, searchClass);
+            persistir();
             dispose();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -74,12 +86,49 @@
         }
     }
 
+    private void persistir() throws ExceptionService {
+        boolean salvo = false;
+        try {
+            linhas.forEach(LinhaCampo::aplicar);
+            Service.simpleSave(BaseDAO.GENERIC_DAO, searchClass);
+            salvo = true;
+        } finally {
+            // Whatever made the save fail, the object must not keep flags that were not saved.
+            if (!salvo) {
+                linhas.forEach(LinhaCampo::desfazer);
+            }
+        }
+    }
+
+    /**
+     * One table row: a field, its ativo value at opening and the value chosen in the dialog.
+     */
+    private static class LinhaCampo {
+
+        private final SearchClassField field;
+        private final Short ativoOriginal;
+        private Short ativo;
+
+        LinhaCampo(SearchClassField field) {
+            this.field = field;
+            this.ativoOriginal = field.getAtivo();
+            this.ativo = ativoOriginal;
+        }
+
+        void aplicar() {
+            field.setAtivo(ativo);
+        }
+
+        void desfazer() {
+            field.setAtivo(ativoOriginal);
+        }
+    }
+
     private class FieldsModel extends AbstractTableModel {
 
         @Override
         public int getRowCount() {
-            // Reads the field list on every call, so rows follow its current order and size.
-            return searchClass.getSearchFields().size();
+            return linhas.size();
         }
 
         @Override
@@ -105,16 +154,16 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            SearchClassField field = searchClass.getSearchFields().get(row);
+            LinhaCampo linha = linhas.get(row);
             // Active shows ticked only when ativo equals the short value 1; a value of 0, null or
             // anything else shows unticked.
-            return column == 0 ? field.getDescricao() : Short.valueOf((short) 1).equals(field.getAtivo());
+            return column == 0 ? linha.field.getDescricao() : Short.valueOf((short) 1).equals(linha.ativo);
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // Any value other than Boolean.TRUE stores 0.
-            searchClass.getSearchFields().get(row).setAtivo(Boolean.TRUE.equals(value) ? (short) 1 : (short) 0);
+            // Any value other than Boolean.TRUE stores 0. Only the row changes, not the field.
+            linhas.get(row).ativo = Boolean.TRUE.equals(value) ? (short) 1 : (short) 0;
         }
     }
 }
